When registration fails attestation with an unexpected exception and the presenter has no view, the failure leaves no trace: no alert and no log entry. The entries that do get written are hard to use. An HTTP failure carries the same text as any other, and if its error response cannot be read, the reason is discarded. Unexpected failures should be logged whether or not a view is present, and the entry should say when there was no view, give the HTTP status, and keep the read failure. Alerts stay as they are, and update and retry cases stay unlogged.

All the work in `invoke` happens inside `presenter.view?.run`, so the logging depends on the view even though it needs nothing from it. If the view is null, the safe call skips the whole block, and an exception that nobody anticipated disappears. That is the case where a log entry matters most, because the user sees no alert either. The header comment describes this silence as the current behaviour, so it has to change together with the code.

The entries that are written have a second weakness. The HTTP path has three outcomes: a response wrapped in `HebHttpException`, no response at all, and an `IOException` while that wrapping is attempted. All three use the text "Unhandled attestation error in register", which is also the text for a non-HTTP exception. The `catch` block logs the `HttpException` and never mentions `ioException`, so a reader cannot tell that the wrapping was tried and failed, let alone why.

I read `presenter.view` once into a local and do the logging before the safe call, in a private `logUnhandled` that receives whether a view exists. Reading it once means that the entry and the alert decision rest on the same value. The smaller alternative is an early return for a null view with its own `e` call, but that would either skip the `HebHttpException` wrapping or need a second copy of it. One function gives both situations the same detail. The price is that the two handled types are now tested in `invoke` as well as in the `when`, so a new branch there must also be considered in that condition. A short comment says so.

`UpdatePlayServicesException` and `RecoverableAttestationException` remain unlogged, with or without a view. They are expected outcomes with a specific prompt, and the only logging call used here is `e`, presumably error level, so recording them would probably bury the unexpected failures in noise. The word "Unhandled" also stays accurate this way.

For HTTP failures I take the status from `exception.code()` and not from the response, because `response()` can return null and the status is then still available. When wrapping throws an `IOException`, I attach it to the `HttpException` with `addSuppressed` and say in the message that the error response was unreadable. The `HttpException` stays the logged throwable, so its stack trace is still the primary one. The two can never be the same object, since `HttpException` is not an `IOException`, so `addSuppressed` cannot fail on self-suppression.

Take an `HttpException` with status 503 and a readable response, arriving when the view is null. Today nothing is logged. Afterwards a `HebHttpException` is logged with "Unhandled attestation error in register, no view to show it, HTTP 503". With a view present, the text is "Unhandled attestation error in register, HTTP 503" and the generic alert follows. An `IllegalStateException` with a view gives exactly the entry it gives now, because both additions to the text are conditional. Anything that groups or filters log entries by the full message would notice the longer HTTP texts, but the opening words are unchanged, so a prefix match keeps working.

Tests should pin down that an unexpected exception is logged once with a null view and once with a view, and that only the latter shows the generic alert. They should also check that neither handled type is logged in either situation. On the HTTP side, three cases matter: a response that can be wrapped, a null response, which must log the `HttpException` itself with its status, and an `IOException` during wrapping, which must appear among the suppressed exceptions of the logged one.

@@ -2,7 +2,8 @@
  * Maps an attestation failure during registration to what the presenter's view shows. A Play
  * Services update exception asks for an update, and a recoverable attestation exception shows a
  * retry alert. Any other exception is logged and then shown as a generic something-went-wrong
- * alert. Nothing happens, not even logging, when the presenter has no view.
+ * alert. When the presenter has no view, nothing is shown, but any such other exception is still
+ * logged, and the log entry says that there was no view.
  */
 package app.listeners
 
@@ -23,7 +24,14 @@
 ) {
 
     operator fun invoke() {
-        presenter.view?.run {
+        val view = presenter.view
+        // Exceptions with a branch of their own below are expected and are not logged.
+        if (exception !is UpdatePlayServicesException &&
+            exception !is RecoverableAttestationException
+        ) {
+            logUnhandled(hasView = view != null)
+        }
+        view?.run {
             when (exception) {
                 is UpdatePlayServicesException -> showUpdateAlert(UpdateType.PLAY_SERVICES)
                 is RecoverableAttestationException -> showError(
@@ -33,22 +41,6 @@
                     )
                 )
                 else -> {
-                    if (exception is HttpException) {
-                        // For Retrofit HTTP errors, the error response is wrapped in
-                        // HebHttpException before logging, when Retrofit kept a response.
-                        try {
-                            val response = exception.response()
-                            if (response != null) {
-                                e(HebHttpException(response), "Unhandled attestation error in register")
-                            } else {
-                                e(exception, "Unhandled attestation error in register")
-                            }
-                        } catch (ioException: IOException) {
-                            e(exception, "Unhandled attestation error in register")
-                        }
-                    } else {
-                        e(exception, "Unhandled attestation error in register")
-                    }
                     // Reached for every unmatched exception after logging, whichever logging path
                     // ran.
                     showError(
@@ -61,4 +53,23 @@
             }
         }
     }
+
+    private fun logUnhandled(hasView: Boolean) {
+        val viewNote = if (hasView) "" else ", no view to show it"
+        val message = "Unhandled attestation error in register$viewNote"
+        if (exception !is HttpException) {
+            e(exception, message)
+            return
+        }
+        val httpMessage = "$message, HTTP ${exception.code()}"
+        // For Retrofit HTTP errors, the error response is wrapped in HebHttpException before
+        // logging, when Retrofit kept a response.
+        try {
+            val response = exception.response()
+            e(if (response != null) HebHttpException(response) else exception, httpMessage)
+        } catch (ioException: IOException) {
+            exception.addSuppressed(ioException)
+            e(exception, "$httpMessage, error response unreadable")
+        }
+    }
 }
